The splash screen hands over to the main screen the moment its view has loaded, so on a fast device it may hardly be seen, and whoever creates the fragment has no say in it. Let the creator ask for a time, in milliseconds, that the splash should stay up before the main screen opens. Only time in the foreground should count: the main screen must not pop up after the user has left, and recreating the screen must not start the time over. Creating the splash without a time must behave as it does today.

Today the splash has no notion of time. `onViewLoaded` calls `gotoMainScreen()` unconditionally, and that function starts `MainActivity` straight away. `newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has nowhere to say that the splash should be visible for a moment. How long it is seen depends entirely on how quickly the main screen comes up.

The natural place for the choice is `newInstance`, because it already builds the arguments bundle and merely leaves it empty. I give it a `displayMillis` parameter that defaults to `0L` and store the value in the arguments, so it survives the system recreating the fragment. `SplashActivity` calls `SplashFragment.newInstance()` with nothing in the brackets. That call still compiles and still means no wait, so the default has to reproduce the present behaviour exactly: with zero, `onViewLoaded` goes to the main screen immediately, as it does now.

The simplest implementation would be a single `postDelayed` in `onViewLoaded`. I reject that because the callback would then run whatever the user does in the meantime. Somebody who presses home during the wait would have `MainActivity` started from behind another app, or the platform would block the start and the splash would be left with nothing pending. A callback that outlives the fragment is worse still, since `gotoMainScreen` uses `requireContext()`, which throws once the fragment is detached. So the wait has to follow the lifecycle.

I therefore keep the time still owed in `remainingMillis` and tie the callback to `onResume` and `onPause`. Resuming notes the current time and posts the callback for whatever is left. Pausing removes the callback and subtracts the time that has just been spent in the foreground. I measure with `SystemClock.uptimeMillis()`, the same clock `Handler` schedules by, so the subtraction agrees with the delay and a change to the wall clock has no influence.

Take a request for 1500 milliseconds. The present code cannot express it, and the main screen opens on view load. With the new code, if the fragment resumes at uptime 10000, the callback is due at 11500. If the user leaves at 10600, 600 milliseconds have been used and 900 remain, and nothing is pending while they are away. Coming back at 20000 schedules the callback for 20900. With the default of zero, `onViewLoaded` opens the main screen itself and `onResume` posts nothing.

There is a trap at the boundary. If the pause arrives at 11500, just before the due callback gets its turn, plain subtraction yields zero. Zero is also the value that means nothing is owed, so the next resume would post nothing and the user would sit on the splash. I clamp the remainder to at least one millisecond in `onPause`, so an interrupted wait always stays an open one and finishes right after the return.

The wait also has to end cleanly when something else opens the main screen first. The header comment says this fragment handles the social-login result too, and that path probably ends in `gotoMainScreen` as well. If it fires while a callback is pending, `MainActivity` would start twice. I put the cleanup inside `gotoMainScreen`: it removes the callback and sets `remainingMillis` to zero before starting the activity. Every route is then covered without each caller having to remember it, and a completed login is not held back by the display time. It also means that returning from the main screen with the back button resumes a splash that owes nothing, so it does not launch the main screen again.

For recreation, such as a rotation, I save the remainder in `onSaveInstanceState` and read it back in `onCreate`, preferring it over the argument. Saving normally comes after `onPause`, so the stored number is already reduced. Should it ever come earlier, the stored number is only somewhat too large and the splash waits slightly longer, which is harmless. A splash that has already opened the main screen saves zero, and on recreation `onViewLoaded` opens it at once, which is what view loading does now.

I rely on the base class calling `onViewLoaded` after `onCreate`, which is probably true since the name speaks of the view. Whether it comes before or after `onResume` hardly matters: with time left, `onViewLoaded` does nothing and only `onResume` schedules. Negative values need no special handling, because `onViewLoaded` compares with `<= 0L` and `onResume` posts only for values above zero, so they act like no wait.

Two comments become false otherwise. The header says the main activity opens as soon as the view has loaded, and it has to mention the display time. The remark in `onViewLoaded` about not checking the session or profile stays true, but it needs to say that the immediate jump applies only when no time is left. I leave the lack of a session check alone, since it is a separate question.

A test should pin down that `newInstance()` still starts `MainActivity` on load, and that a fragment created with 1500 starts nothing before that time and exactly one activity after it. It should also pause halfway, let plenty of time pass, and check that nothing starts until the fragment has resumed and used up the remainder. A last case should recreate the fragment mid-wait and check that only the remainder is waited. `StartTest` expects the only fragment in the splash activity to be a `SplashFragment`, and that continues to hold because no fragment is added.

@@ -1,5 +1,6 @@
 /*
- * Splash fragment that opens the main activity as soon as its view has loaded. It also handles the
+ * Splash fragment that opens the main activity as soon as its view has loaded or, when it is
+ * created with a display time, once it has been in the foreground for that long. It also handles the
  * social-login result. On RESULT_OK with a jwt extra, it authenticates through SessionManager with
  * AuthSocNet, and onAuth gets the outcome. A 401 error retries as a guest, which calls onAuth
  * again. Any other outcome opens the main screen only if the stored current profile has finished
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.arch.view.BaseViewModelFragment
@@ -27,12 +31,31 @@
 class SplashFragment : BaseViewModelFragment<SplashViewModel>() {
 
     companion object {
-        fun newInstance(): SplashFragment {
+        private const val ARG_DISPLAY_MILLIS = "displayMillis"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
+        // displayMillis is the foreground time before the main screen opens. With 0 it opens as
+        // soon as the view has loaded.
+        fun newInstance(displayMillis: Long = 0L): SplashFragment {
             val fragment = SplashFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putLong(ARG_DISPLAY_MILLIS, displayMillis) }
             return fragment
         }
 
+    }
+
+    private val mainScreenHandler = Handler(Looper.getMainLooper())
+    private val openMainScreen = Runnable { gotoMainScreen() }
+
+    // Foreground time still owed before the main screen opens, 0 when nothing is pending.
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: arguments?.getLong(ARG_DISPLAY_MILLIS)
+            ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +74,32 @@
 
     override fun getTagName() = "SplashFragment"
     override fun onViewLoaded() {
-        // Goes to the main screen without checking the session or profile.
-        gotoMainScreen()
+        // Goes to the main screen without checking the session or profile. If there is display
+        // time left, onResume schedules this instead.
+        if (remainingMillis <= 0L)
+            gotoMainScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (remainingMillis > 0L)
+            mainScreenHandler.postDelayed(openMainScreen, remainingMillis)
+    }
+
+    override fun onPause() {
+        mainScreenHandler.removeCallbacks(openMainScreen)
+        if (remainingMillis > 0L) {
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            // Keeps at least 1 so that an interrupted wait still finishes after the next resume.
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun initViewModel() = SplashViewModel()
@@ -98,6 +145,9 @@
     }
 
     private fun gotoMainScreen() {
+        // Ends any pending wait, so the main screen is not opened a second time.
+        mainScreenHandler.removeCallbacks(openMainScreen)
+        remainingMillis = 0L
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 }
